MonolithPortfolioClient can only fetch a portfolio or a balance chart for one account per call. A caller who needs several accounts of the same user has to write the loop, skip repeated ids and match each result to its account. Please let callers pass a collection of account ids through getPortfolios and getBalanceCharts and get back a map from account id to the same result that the single-account call returns. Requests should run one after another in the given order, and a repeated id should be requested once. The existing single-account methods must keep working unchanged.

Today getPortfolio and getBalanceChart each take one UserId and one StashAccountId. Nothing on the client accepts more than one account, although the separate account id suggests that a user can probably own several. A screen that shows all accounts of a user therefore has to build its own loop around these methods. That loop also has to remember which result belongs to which account, because the caller gets one result per call and has to pair it with the id itself.

The need is small but specific to this client. If two callers write that loop separately, they can easily differ on repeated ids and on result order. Putting the loop next to the single-account methods gives one answer to both questions. I want getPortfolios and getBalanceCharts to take a Collection of StashAccountId and return a map whose values are exactly what the single-account method returns for each key.

I reuse the single-account methods instead of calling the service again. As the header comment says, each call runs its request inside Either.catch, so a thrown exception becomes a Left, and the result then goes to ResponseResultMapper. If getPortfolios calls getPortfolio for each id, every account goes through that same path, and a later change to the error handling applies to both forms. Calling the API directly from the new methods would duplicate that wrapping and the `{ it!! }` mapping for no gain.

The looping itself is identical for portfolios and charts, so it belongs in one private generic helper, fetchForEach, which takes the ids and a suspend lambda. Its body is `accountIds.distinct().associateWith { accountId -> fetch(accountId) }`. Both distinct and associateWith come from the Kotlin standard library, and associateWith is inline, so a suspend call inside its lambda is legal. The resulting map iterates in the order of its source, so accounts come back in the order in which the caller first names them. The helper is generic in its result type R, so the new methods can infer their return types in the same way as the existing expression-bodied ones.

I choose new names over overloads of getPortfolio and getBalanceChart. The existing methods have no declared return type, and an overload with the same name that calls its sibling can push Kotlin's inference into a recursive type-checking problem. Distinct plural names avoid that risk, and they also make it obvious at the call site that a map comes back. I also considered sending the requests concurrently. That would require a decision on how many requests may hit the server at once, and this feature does not need one. Sequential requests behave like the loop that a caller would write by hand, and the KDoc says so.

Take the ids a, b and a again for one user. With the present methods, a plain loop calls getPortfolio three times and yields three separate results, two of them for a, with no key attached. With getPortfolios, distinct reduces the ids to a and b, two requests go out in that order, and the map holds one entry for a and one for b. If the request for a throws a connection exception, Either.catch turns it into a Left, the mapper's result for that Left probably becomes the value under a, and b is still requested. For an empty collection the lambda never runs, so no request is made and the map is empty.

Two edge cases need some care. Removing repeated ids relies on the equality of StashAccountId, which is probably by value; if it were by identity, two separate instances of the same id would be requested twice and would get two entries. The other case is an exception that leaves a single-account call. The mapping lambda uses `it!!`, so a null body handed to it throws NullPointerException, and whether ResponseResultMapper contains that still has to be checked. If it does not, the exception ends the whole multi-account call and the results gathered so far are lost. I do not catch it in the helper, because that would make the plural methods treat the failure differently from the singular ones. The helper's comment states this behaviour.

Existing callers are unaffected. UserService calls both single-account methods, and BuyRepositoryImpl and CloseAccountRepositoryImpl branch on the result of getPortfolio with `when`. The signatures and results of those methods do not change, since the new methods are purely additional. The header comment does have to change, because it speaks of one account only and of the Retrofit client behind "both calls".

Tests should pin down that a, b, a leads to exactly two requests, in the order a then b, and to a map with those two keys in that order. Another test should let the first account fail with an exception from the request and check that the second account is still fetched and that each value equals what the single-account method gives. An empty collection should produce an empty map and no request. Each of these checks should run for portfolios and for balance charts, because the two methods pass different lambdas to the helper and a mix-up there would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Gives callers suspend methods that fetch a user's portfolio and balance chart for one account.
- * Each call runs the matching PortfolioApi request inside Either.catch, so a thrown exception
- * becomes a Left. It then hands that result and a body-mapping lambda to ResponseResultMapper,
- * which is built with the given error logger. The Retrofit client behind both calls, with its
+ * Gives callers suspend methods that fetch a user's portfolio and balance chart, either for one
+ * account or for several accounts in turn, with the results for several keyed by account id.
+ * Each single-account call runs the matching PortfolioApi request inside Either.catch, so a thrown
+ * exception becomes a Left. It then hands that result and a body-mapping lambda to
+ * ResponseResultMapper, which is built with the given error logger. The multi-account calls go
+ * through the single-account ones. The Retrofit client behind all of these calls, with its
  * Moshi instance and shared converter factory, is created on first use, not in the constructor.
  */
 package com.velvomex.client.monolith.portfolio
@@ -52,6 +54,17 @@
         )
     }
 
+    /**
+     * Runs [fetch] once for each distinct id, one after another, and keys the results by id in the
+     * order in which the ids first appear. An exception thrown by [fetch] itself is not caught here
+     * and ends the whole call.
+     */
+    private suspend fun <R> fetchForEach(
+        accountIds: Collection<StashAccountId>,
+        fetch: suspend (StashAccountId) -> R,
+    ): Map<StashAccountId, R> =
+        accountIds.distinct().associateWith { accountId -> fetch(accountId) }
+
     public suspend fun getPortfolio(
         userId: UserId,
         accountId: StashAccountId,
@@ -64,6 +77,18 @@
             },
         ) { it!! }
 
+    /**
+     * Fetches the portfolio of each account in [accountIds], one request at a time. Each value in
+     * the returned map is what [getPortfolio] returns for that account, so a failed request for one
+     * account does not stop the others. A repeated id is requested once, and an empty collection
+     * gives an empty map without any request.
+     */
+    public suspend fun getPortfolios(
+        userId: UserId,
+        accountIds: Collection<StashAccountId>,
+    ) =
+        fetchForEach(accountIds) { accountId -> getPortfolio(userId, accountId) }
+
     public suspend fun getBalanceChart(
         userId: UserId,
         accountId: StashAccountId,
@@ -73,6 +98,17 @@
                 retrofit.service.fetchBalanceChart(userId, accountId)
             },
         ) { it!! }
+
+    /**
+     * Fetches the balance chart of each account in [accountIds], one request at a time. Each value
+     * in the returned map is what [getBalanceChart] returns for that account. Repeated ids and an
+     * empty collection are treated as in [getPortfolios].
+     */
+    public suspend fun getBalanceCharts(
+        userId: UserId,
+        accountIds: Collection<StashAccountId>,
+    ) =
+        fetchForEach(accountIds) { accountId -> getBalanceChart(userId, accountId) }
 
     /**
      * Retrofit wrapper for [PortfolioApi], built on [ApiServiceHolder].
